Right now every pair of known factions is either allied or at war. Any faction ID that the relationship matrix does not list is treated as an enemy of everyone. An NPC given a custom or mistyped faction string is one example. Because of this, faction-driven targeting sends every other faction after it.

We want a third, neutral relation. Neutral pairs neither shield each other from damage nor count as hostile. Pairs the matrix does not mention should default to neutral. Callers should also be able to ask for the full relation between two factions or two entities, not only a friendly yes/no.

The relationship matrix is a map of maps of Boolean. A true entry means friendly, and a false entry or a missing entry means not friendly. `areFactionsFriendly` returns false when the first faction has no row, and it reads a missing column as false through `Boolean.TRUE.equals`. `areHostile` only checks that both factions are non-null and then returns `!areFriendly(...)`. So "hostile" is just "not friendly, with two known factions". A missing entry can't mean anything other than war.

This matters because faction strings do not only come from the six constants. `setEntityFaction` stores whatever string it is given. Story NPCs pass a faction through it, and legacy persistent keys are read back as they are. Take an entity with `kagurabachi_craft:ronin` next to a hishaku entity. The hishaku row has no `ronin` column, and there is no `ronin` row at all, so `areFactionsFriendly` returns false in both directions. `areHostile` then returns true. Faction targeting builds on `areHostile`, and so does the hostile count in the combat context. That means every faction NPC around would attack that entity. The same thing happens with an empty string that survives legacy migration: "" is non-null, so it counts as a known faction that is hostile to all the others.

I want three values: ally, neutral and hostile. A public enum holds them, and the matrix stores those instead of Booleans. Every existing `true` becomes `ALLY` and every existing `false` becomes `HOSTILE`. Each of the five rows already lists the other four factions, so no pair between two of the known factions changes meaning. The only new behaviour sits in the gaps. A column missing from a row, or a faction with no row at all, resolves to `NEUTRAL` through `getOrDefault` and the null-row check.

I considered keeping the Boolean map and adding a separate set of "neutral pairs". That would leave hostility as the implicit default, which is the weakness I want to remove. It would also add a third structure that has to stay in step with the matrix. One enum-valued matrix expresses all three states in one place. It also lets a future pair be written explicitly as `NEUTRAL`, which the Boolean map cannot do.

The string-level query becomes a new public `getFactionRelation`. It normalizes both IDs first, so sorcery bureau still equals kamunabi and comes out as `ALLY`. A null on either side gives `NEUTRAL`, and equal IDs give `ALLY`. Otherwise the one-directional lookup runs with neutral as the fallback. `areFactionsFriendly` then only checks whether that relation is `ALLY`. For every input, that gives the same answer as before: null stays false, equal stays true, a listed true stays true, and a listed false or missing entry stays false. So `areFriendly` does not change at all. The damage zeroing in `onLivingDamagePre` and the target-cancel in `onEntitySetsAttackTarget` both go through it, so they behave exactly as today. That is deliberate. Neutral must not grant damage immunity.

`areHostile` is where the real difference lands. It keeps its null checks on the entities and on both factions, which return false. The same entity is never hostile to itself, so it returns false. `areFriendly` returned true for `entity1 == entity2` before, so that result is unchanged. Two different players with known factions stay hostile, even with the same faction. That keeps the old result, because `areFriendly` always answered false for two players. For everything else, hostility now needs an explicit `HOSTILE` entry from `getFactionRelation`.

On top of the two Boolean checks I add `getRelation(Entity, Entity)`. It returns `ALLY` if `areFriendly` holds, `HOSTILE` if `areHostile` holds, and `NEUTRAL` otherwise. Those two conditions cannot both be true. Two players are never friendly. For everything else, `areFriendly` needs `ALLY` and `areHostile` needs `HOSTILE`. An identical pair of entities is `ALLY` and never hostile. Composing the existing predicates keeps the two Booleans and the enum consistent by construction. It calls `getEntityFaction` a few extra times, and that can run the legacy migration. The migration is idempotent, so that is harmless.

Here are some examples with their values. Hishaku against mercenaries is `ALLY` in both rows. Friendly is true and hostile is false, as before. Kamunabi against hishaku is `HOSTILE`. Friendly is false and hostile is true, as before. Sorcery bureau against team chichiro normalizes to kamunabi and team chichiro, which gives `ALLY`. For `ronin` against hishaku, friendly used to be false and hostile true. Now friendly is false, hostile is false, and `getRelation` gives `NEUTRAL`. Two entities that both carry `ronin` were friendly through string equality and still are. An entity with the empty string against a kamunabi entity becomes neutral instead of hostile.

Callers that filter with `areFriendly` keep today's behaviour: the cloud gouger area effects through `!areFriendly` and the hurt-by-target ally alert through `areFriendly`. The cloud gouger spells will therefore still hit neutral entities. I think that is right, because neutral is "not protected". The targeting goal and the hostile count in the combat context will stop treating unlisted factions as enemies. The interaction collector skips candidates whose owner is not hostile, so it will now also skip neutral owners. All of this is the intended outcome.

I also update several comments. The class comment gains a sentence about neutral pairs. The matrix comment describes relation values and the neutral fallback. The comment about normalization moves into the new lookup. The `areHostile` comment explains that an explicit hostile entry is needed. The static block keeps its note about writing both rows by hand. The enum matrix is still one-directional, and `Map.of` still rejects duplicate keys at class load.

A test should pin down several things. Every pair among the five known factions gives the same friendly and hostile answers as before. `getFactionRelation` is symmetric for every pair in the matrix, which catches a row edited on one side only. Sorcery bureau resolves to `ALLY` with kamunabi and `HOSTILE` with hishaku. Null on either side gives `NEUTRAL`. An unlisted ID gives `NEUTRAL` against each known faction, from both sides, and `ALLY` against itself. At the entity level, two players with factions stay hostile, and an entity compared with itself is `ALLY`.

@@ -19,7 +19,9 @@
 /**
  * Entity faction and relationship service.
  * <p>Entities of the same faction, or of factions marked friendly in the relationship matrix,
- * cannot damage or target each other. Two players are never friendly by faction.
+ * cannot damage or target each other. Factions marked hostile fight each other. Pairs the matrix
+ * does not list, including any faction ID outside it, are neutral: neither protected nor hostile.
+ * Two players are never friendly by faction.
  */
 @EventBusSubscriber
 public final class FactionManager {
@@ -32,41 +34,49 @@
     public static final String FACTION_MIKABOSHI = "kagurabachi_craft:mikaboshi";
     public static final String FACTION_SORCERY_BUREAU = "kagurabachi_craft:sorcery_bureau";
 
-    /**
-     * Hard-coded relationship matrix. {@code Map<ourFaction, Map<otherFaction, friendly>>}
-     * Lookup is one-directional ({@code FACTION_RELATIONS.get(a).get(b)}).
-     */
-    private static final Map<String, Map<String, Boolean>> FACTION_RELATIONS = new HashMap<>();
+    /** Relationship between two factions. Neutral factions neither protect nor attack each other. */
+    public enum FactionRelation {
+        ALLY,
+        NEUTRAL,
+        HOSTILE
+    }
+
+    /**
+     * Hard-coded relationship matrix. {@code Map<ourFaction, Map<otherFaction, relation>>}
+     * Lookup is one-directional ({@code FACTION_RELATIONS.get(a).get(b)}). A pair missing from
+     * a row, or a faction with no row at all, resolves to {@link FactionRelation#NEUTRAL}.
+     */
+    private static final Map<String, Map<String, FactionRelation>> FACTION_RELATIONS = new HashMap<>();
 
     static {
         // Lookup is one-directional, so each pair is written in both rows by hand:
         // hishaku–mercenaries and kamunabi–team chichiro. The sorcery bureau has no row because
         // lookups normalize it to kamunabi first. Map.of rejects duplicate keys at class load.
         FACTION_RELATIONS.put(FACTION_HISHAKU, Map.of(
-                FACTION_KAMUNABI, false,
-                FACTION_TEAM_CHICHIRO, false,
-                FACTION_MERCENARIES, true,
-                FACTION_MIKABOSHI, false));
+                FACTION_KAMUNABI, FactionRelation.HOSTILE,
+                FACTION_TEAM_CHICHIRO, FactionRelation.HOSTILE,
+                FACTION_MERCENARIES, FactionRelation.ALLY,
+                FACTION_MIKABOSHI, FactionRelation.HOSTILE));
         FACTION_RELATIONS.put(FACTION_KAMUNABI, Map.of(
-                FACTION_HISHAKU, false,
-                FACTION_TEAM_CHICHIRO, true,
-                FACTION_MERCENARIES, false,
-                FACTION_MIKABOSHI, false));
+                FACTION_HISHAKU, FactionRelation.HOSTILE,
+                FACTION_TEAM_CHICHIRO, FactionRelation.ALLY,
+                FACTION_MERCENARIES, FactionRelation.HOSTILE,
+                FACTION_MIKABOSHI, FactionRelation.HOSTILE));
         FACTION_RELATIONS.put(FACTION_TEAM_CHICHIRO, Map.of(
-                FACTION_KAMUNABI, true,
-                FACTION_HISHAKU, false,
-                FACTION_MERCENARIES, false,
-                FACTION_MIKABOSHI, false));
+                FACTION_KAMUNABI, FactionRelation.ALLY,
+                FACTION_HISHAKU, FactionRelation.HOSTILE,
+                FACTION_MERCENARIES, FactionRelation.HOSTILE,
+                FACTION_MIKABOSHI, FactionRelation.HOSTILE));
         FACTION_RELATIONS.put(FACTION_MERCENARIES, Map.of(
-                FACTION_HISHAKU, true,
-                FACTION_KAMUNABI, false,
-                FACTION_TEAM_CHICHIRO, false,
-                FACTION_MIKABOSHI, false));
+                FACTION_HISHAKU, FactionRelation.ALLY,
+                FACTION_KAMUNABI, FactionRelation.HOSTILE,
+                FACTION_TEAM_CHICHIRO, FactionRelation.HOSTILE,
+                FACTION_MIKABOSHI, FactionRelation.HOSTILE));
         FACTION_RELATIONS.put(FACTION_MIKABOSHI, Map.of(
-                FACTION_HISHAKU, false,
-                FACTION_KAMUNABI, false,
-                FACTION_TEAM_CHICHIRO, false,
-                FACTION_MERCENARIES, false));
+                FACTION_HISHAKU, FactionRelation.HOSTILE,
+                FACTION_KAMUNABI, FactionRelation.HOSTILE,
+                FACTION_TEAM_CHICHIRO, FactionRelation.HOSTILE,
+                FACTION_MERCENARIES, FactionRelation.HOSTILE));
     }
 
     private FactionManager() {}
@@ -126,22 +136,33 @@
     }
 
     public static boolean areFactionsFriendly(String faction1, String faction2) {
+        return getFactionRelation(faction1, faction2) == FactionRelation.ALLY;
+    }
+
+    /**
+     * Relationship between two faction IDs. Neutral while either faction is unknown, and for any
+     * pair the matrix does not list.
+     */
+    public static FactionRelation getFactionRelation(String faction1, String faction2) {
         // Normalizing first makes sorcery bureau and kamunabi compare equal, so they count as
-        // friendly.
+        // allies.
         faction1 = normalizeFactionId(faction1);
         faction2 = normalizeFactionId(faction2);
         if (faction1 == null || faction2 == null)
-            return false;
+            return FactionRelation.NEUTRAL;
         if (faction1.equals(faction2))
-            return true;
-
-        Map<String, Boolean> relations = FACTION_RELATIONS.get(faction1);
+            return FactionRelation.ALLY;
+
+        Map<String, FactionRelation> relations = FACTION_RELATIONS.get(faction1);
         if (relations == null)
-            return false;
-        return Boolean.TRUE.equals(relations.get(faction2));
-    }
-
-    /** Whether two entities with known factions are hostile against each other. */
+            return FactionRelation.NEUTRAL;
+        return relations.getOrDefault(faction2, FactionRelation.NEUTRAL);
+    }
+
+    /**
+     * Whether two entities with known factions are hostile against each other. Outside the
+     * player rule this needs an explicit hostile entry; neutral pairs are not hostile.
+     */
     public static boolean areHostile(Entity entity1, Entity entity2) {
         if (entity1 == null || entity2 == null)
             return false;
@@ -154,7 +175,20 @@
 
         // Hostility requires both factions to be known. An entity with no faction is neither
         // friendly nor hostile. Two players with known factions are hostile.
-        return !areFriendly(entity1, entity2);
+        if (entity1 == entity2)
+            return false;
+        if (entity1 instanceof Player && entity2 instanceof Player)
+            return true;
+        return getFactionRelation(faction1, faction2) == FactionRelation.HOSTILE;
+    }
+
+    /** Relationship between two entities, consistent with {@link #areFriendly} and {@link #areHostile}. */
+    public static FactionRelation getRelation(Entity entity1, Entity entity2) {
+        if (areFriendly(entity1, entity2))
+            return FactionRelation.ALLY;
+        if (areHostile(entity1, entity2))
+            return FactionRelation.HOSTILE;
+        return FactionRelation.NEUTRAL;
     }
 
     /** The sorcery bureau counts as the kamunabi faction. */
